Splitting a message breaks down for encodings that put a byte order mark or escape sequences into their output, such as UTF-16 or ISO-2022-JP. Only a first UTF-16 fragment is cut properly; later ones can exceed the byte limit once encoded, or contain garbage where a character was cut in half. Every fragment should hold whole characters and fit the limit when encoded by itself, even if that means more fragments. If the limit is too small for a single character, that character should form its own oversized fragment instead of being torn apart. Splits that work today, such as UTF-8 above that size, must stay the same.

The present loop works on the encoded bytes of the whole message. It takes a window of limit bytes and asks decodesWhole whether that slice decodes and encodes back to the same bytes. If not, it steps the cut back one byte at a time. If no cut passes, cut reaches zero, limit keeps its full value, and the slice is taken at the raw byte limit. So the check has a silent fallback, and everything depends on how often that fallback is reached.

For UTF-8 and other encodings where each character's bytes stand on their own, it is reached only when a single character is larger than the limit. For UTF-16 it is reached on every pass after the first. Java's encoder for that name writes a two-byte order mark in front of whatever it encodes. The first slice carries the mark, so it can round-trip. A later slice carries none, yet re-encoding it adds one, so the arrays never match at any length and the loop always falls through to the raw cut.

Take the twelve letters abcdefghijkl in UTF-16 with a limit of 10. The message is 26 bytes. The present code returns abcd, then efghi, then jkl. The middle fragment looks harmless, but encoded by itself it is a mark plus five letters, 12 bytes, which breaks the promise of at most max_message_len bytes in the given encoding. With the new logic the result is abcd, efgh, ijkl, each exactly 10 bytes when encoded.

An odd limit is worse. With 11, the first cut steps back to 10 bytes and gives abcd. The second takes 11 raw bytes, which is efghi and half of the j, so that fragment ends in a replacement character. The tail then starts on the second half of the j and reads every following pair out of step, giving U+6A00, U+6B00 and another replacement character instead of jkl. Under the new logic a limit of 11 gives the same three clean fragments as a limit of 10, because a fifth letter would need 12 bytes.

Encodings with shift state fail for a related reason. Six hiragana in ISO-2022-JP take 18 bytes, including one escape sequence at the start and one at the end. With a limit of 10, no slice that lacks the closing escape can round-trip, so the cut is raw, and the second piece begins without an opening escape and is read as ASCII. When each fragment is encoded by itself, two hiragana take 3 + 4 + 3 bytes, exactly 10, so the message becomes three readable fragments of two.

The cause in both cases is that a slice of the whole encoded message is not the same thing as the encoding of a piece of the message. I could patch decodesWhole to tolerate a missing mark, but that would need special treatment per encoding name, would do nothing for escape sequences, and would still measure the wrong size. Cutting the characters and measuring the encoded form of each candidate fragment removes the distinction altogether. The loop then holds character indices, and the byte round-trip check has no purpose left, so it goes away along with its Arrays import.

The new helper, findFragmentEnd, starts at a given index and extends the fragment one code point at a time while its encoded form stays within the limit. Stepping by code points with offsetByCodePoints matters because a surrogate pair must not be separated. A pair cut in two would encode as two unmappable halves. An unpaired surrogate in the input still counts as a single step, so malformed text cannot stall the walk.

The helper always accepts the first character without measuring it, and this is a deliberate choice. For a euro sign in UTF-8 with a limit of 2, the present code cuts three bytes into two and one and returns two pieces of garbage. I return the euro sign as one fragment of three bytes. It exceeds the limit, but the text survives, and the method comment says so. The same rule settles a limit of zero, where the present loop never advances i and keeps adding empty strings. It also covers a negative one, which today makes the string constructor throw. In both cases each character now gets its own fragment.

Existing results for well-behaved encodings need to hold. For UTF-8, ab€cd with a limit of 4 gives ab, €c and d today, and the character walk gives the same, since the longest run of whole characters that fits is what the backward search was finding too. Characters the encoding cannot represent also need care. Today fragments are decoded from encoded bytes, so a euro sign in ISO-8859-1 comes back as a question mark. Returning plain substrings would change that, so I encode and decode each fragment as I build it.

A message that already fits is left whole, with no walk at all. When splitting is needed, each fragment costs repeated encodings of a growing substring, so the work per fragment grows with the square of the limit, not with the message length. For limits of a few hundred bytes that is small, and it is simpler to trust than a search that assumes how encoded size grows.

Callers keep the same signature. The offloading code passes an encoding name it derives from the data coding of the message, together with a maximum size, and needs no adjustment. What it may notice is a higher fragment count for UTF-16, because the mark now counts in every fragment: eleven letters under a limit of 8 need more pieces than raw slicing produces. Whether anything elsewhere computes the expected count from the total byte length is probably worth checking.

Tests should pin the UTF-16 cases at limits 10 and 11, the ISO-2022-JP case, and a surrogate pair sitting on a boundary. For each, every fragment should encode to no more than the limit and the fragments should join back into the message. Beside those belong the oversized euro sign, the unchanged UTF-8 split, the question mark in ISO-8859-1, and 25 single-byte characters with a limit of 10 giving 10, 10 and 5.

@@ -4,14 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MessageUtils {
 	
 	
 	/**
-	 * This method takes a message and breaks it into a String Array of fragments of at most
-	 * max_message_len bytes in the given encoding. Each fragment is decoded back to a String.
+	 * This method takes a message and breaks it into a String Array of fragments. Each fragment
+	 * holds whole characters only and takes at most max_message_len bytes when it is encoded by
+	 * itself, including any byte order mark or escape sequences that the encoding adds.
+	 * A character that is larger than the limit by itself gets a fragment of its own.
+	 * Characters that the encoding cannot represent come back as its replacement character.
 	 * @param message message in String format
 	 * @param encoding The encoding scheme of the message
 	 * @param max_message_len The maximum fragment length in bytes
@@ -49,26 +51,23 @@
 
 
 		String remaining = null;
-		int i = 0, 
-		    limit = max_message_len; // This is the maximum message length
+		int i = 0, // Index in the message of the first character not yet in a fragment
+		    end = message.length(); // Index just past the fragment that starts at i
 
-		// Cuts whole chunks of limit bytes while more than limit bytes remain; a message of
-		// exactly limit bytes leaves one full fragment for the tail.
-		while (i + limit < msg.length) {
+		// A message that fits is left whole; otherwise find where the first fragment ends.
+		if (msg.length > max_message_len) {
+			end = findFragmentEnd(message, i, max_message_len, encoding);
+		}
+
+		// Each pass adds one fragment and looks for the end of the next one. The last fragment,
+		// which runs to the end of the message, is left for the tail.
+		while (end < message.length()) {
 
 			String fragment = null;
-			// Step the cut back until the fragment holds whole characters only.
-			int cut = limit;
-			while (cut > 0 && !decodesWhole(msg, i, cut, encoding)) {
-				cut--;
-			}
-			if (cut > 0) {
-				limit = cut;
-			}
 			try {
 				
-				// Cuts on a character boundary where one can be found, else on the byte limit.
-				fragment = new String(msg, i, limit, encoding);
+				// Going through the encoding puts its replacement in for unmappable characters.
+				fragment = new String(message.substring(i, end).getBytes(encoding), encoding);
 				
 			} catch (UnsupportedEncodingException e) {
 
@@ -78,16 +77,16 @@
 			}
 
 			list.add(fragment);
-			i += limit;
-			limit = max_message_len;
+			i = end;
+			end = findFragmentEnd(message, i, max_message_len, encoding);
 
 		}
 
 		try {
 			
 			// The tail is always added, so a non-empty message yields at least one fragment; e.g.
-			// 25 bytes with a limit of 10 gives 10, 10 and 5.
-			remaining = new String(msg, i, msg.length - i, encoding);
+			// 25 single-byte characters with a limit of 10 give 10, 10 and 5.
+			remaining = new String(message.substring(i).getBytes(encoding), encoding);
 			
 		} catch (UnsupportedEncodingException e) {
 			
@@ -111,13 +110,33 @@
 
 	}
 	
-	private static boolean decodesWhole(byte[] msg, int off, int len, String encoding) {
+	/**
+	 * Finds where the fragment that starts at the given index has to end. The fragment grows by
+	 * one whole character (a surrogate pair counts as one) for as long as its own encoded form
+	 * stays within the limit. It always takes at least one character, so that the caller moves
+	 * forward even when the limit is too small for that character.
+	 * @param message message in String format
+	 * @param start index of the first character of the fragment
+	 * @param max_message_len The maximum fragment length in bytes
+	 * @param encoding The encoding scheme of the message
+	 * @return index just past the last character of the fragment
+	 */
+	private static int findFragmentEnd(String message, int start, int max_message_len, String encoding) {
+		int end = start;
 		try {
-			byte[] back = new String(msg, off, len, encoding).getBytes(encoding);
-			return Arrays.equals(back, Arrays.copyOfRange(msg, off, off + len));
+			while (end < message.length()) {
+				int next = message.offsetByCodePoints(end, 1);
+				// The first character is taken whatever its size.
+				if (end > start
+						&& message.substring(start, next).getBytes(encoding).length > max_message_len) {
+					break;
+				}
+				end = next;
+			}
 		} catch (UnsupportedEncodingException e) {
-			return true;
+			return message.length();
 		}
+		return end;
 	}
 
 	private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
